The launch test prints everything the engine stub recorded as one flat list under a single heading. That list mixes messages from starting the activities and setting up the frame with the ones the button click produces. A reader cannot tell which lines the click caused, and the click is the point of the example. The printed output should show the messages recorded before the click separately from those recorded after it. When the click produces nothing, the output should say so plainly rather than just end. The test still asserts nothing.

Today `start` builds the splash activity and follows its next intent into Main. It then acts as the engine: it creates an `IcoButton` under the main frame, sets its caption, hands the frame a command list through `setCmdData`, idles the main looper and calls `button.performClick()`. After that it prints the decor view tree and then every `IcoMsg` in `IcoNative.received`, all under one line: "Engine started: ...; messages received:". The list is whatever the stub has collected since the test began. That includes anything produced while the activities were set up, while the button was attached, and while the command data was applied and the looper idled.

That is the weakness. The click is the event the example exists to show, but its messages are not marked in any way. If setup left two messages in the stub and the click added one, the output today is three indented "what=... id=... p1=... p2=..." lines with nothing to show that only the last came from the click. Someone checking whether the click reaches the engine has to guess from the `what` values, or comment out the click and compare two runs.

The fix I want is to take a snapshot of how many messages the stub holds just before the click. The right moment is after `shadowOf(main.getMainLooper()).idle()` and right before `performClick()`. Anything queued by the setup has then been run, so it counts as "before". The printing loop then keeps a running index. When the index reaches that snapshot, it prints a second heading, "Messages received from the click:", before the first message at or past it. The first heading becomes "Engine started: ...; messages received before the click:". For the example above, the new output has two lines under the first heading, then the click heading, then one line.

Taking a snapshot of the count is better than clearing or replacing the stub's list before the click. The test only reads `IcoNative.received` and iterates it with a for-each; it never treats it as a particular collection type. Clearing it would mean relying on a mutable list API that is probably there but is not something this test uses today. It would also throw away the setup messages, which are still worth printing. Counting with a for-each over the same field works for whatever iterable or array it is. So I add a small private helper, `countReceived`, beside `print`, and it iterates exactly the way the printing loop already does.

The edge cases are in the headings. If setup produced no messages, the snapshot is 0. The click heading then prints right after the first heading, before the first message, which reads correctly as "nothing before, these from the click". If the click produced nothing, the index never reaches the snapshot inside the loop and the click heading would never appear. So after the loop I check whether the index is at most the snapshot, and if so I print "Messages received from the click: none". Using "at most" rather than "equal" also covers a stub that somehow ended up with fewer messages than the snapshot. In that case the click added nothing we can see either.

I deliberately do not add an extra `idle()` after the click. The present test prints right after `performClick()`. If the click posts work to the looper that only reaches the stub later, that is how the test behaves today, and changing it is a separate question. The split only relabels what is already collected at print time. The view tree printing and the `print` helper stay as they are.

The file's opening comment says the test prints "every message the engine stub recorded". That stays true, but I extend the sentence to say the messages are split at the click, so the comment describes the new output. The class comment ("prints Main's window and what the engine received") is still accurate and can stay.

There are still no assertions. The test remains a printing harness, as both comments say. What this pins down for a reader is simple: every line under the click heading was recorded after `performClick()` was called. The "none" line says the click reached nothing in the stub by the time of printing. The per-message format is unchanged, so any tooling that greps "what=" lines still finds them all.

@@ -2,7 +2,8 @@
  * Runs the launch path end to end under Robolectric: the splash activity's next intent starts
  * Main. The test then acts as the engine: it adds a button under the main frame, hands the frame a
  * command list and clicks the button. It prints the view tree of Main's window and every message
- * the engine stub recorded, without asserting anything.
+ * the engine stub recorded, split into those recorded before the click and those recorded after
+ * it, without asserting anything.
  */
 package it.evnetor.dizionarizanichelli;
 
@@ -46,14 +47,22 @@
     IcoApp.iMain_GetMainFrame().setCmdData(cmds.length, ByteBuffer.wrap(cmds), true);
     // Runs everything queued on the main looper before the click, so the printed tree reflects it.
     shadowOf(main.getMainLooper()).idle();
+    // Whatever the engine stub holds here came from the launch and the setup above; anything
+    // recorded after this point comes from the click.
+    int beforeClick = countReceived();
     button.performClick();
 
     System.out.println("Main's window:");
     print(main.getWindow().getDecorView(), "  ");
-    System.out.println("Engine started: " + IcoNative.started + "; messages received:");
+    System.out.println("Engine started: " + IcoNative.started + "; messages received before the click:");
+    int index = 0;
     for (IcoMsg msg : IcoNative.received) {
+      if (index++ == beforeClick) System.out.println("Messages received from the click:");
       System.out.println("  what=" + msg.what + " id=" + msg.objId + " p1=" + msg.param1 + " p2=" + msg.param2);
     }
+    // The heading above only prints when the click added a message, so an empty result is
+    // reported here instead.
+    if (index <= beforeClick) System.out.println("Messages received from the click: none");
   }
 
   private static void print(View view, String indent) {
@@ -65,4 +74,12 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
   }
+
+  // Counts the messages the engine stub has recorded so far, iterating it the same way the
+  // printing loop does.
+  private static int countReceived() {
+    int count = 0;
+    for (IcoMsg msg : IcoNative.received) count++;
+    return count;
+  }
 }
